Anything in the activity that wants fresh task-room info for a chat has to supply the close level again, and only the code that made the earlier request knows it. The view model is asked with that level but keeps no record of it.

Please let a caller ask again for a target user by uid alone, with the request going out at the close level last used for that user. If that user's info was never requested, send nothing and finish without a result, not with a guessed level. Existing requests must behave as they do now.

Today the close level passes straight through this class. getRoomTaskInfo copies it into param.close_level next to param.target_uid, hands the parameter object to the request executor and returns the Observable. The two LiveData fields are never written by that method, as the header says, so nothing about the request stays behind in the view model. Whoever wants the same info a second time has to know both numbers again.

That matters because of how the view model is obtained. IMChattingView gets it from ViewModelProviders.of(activity), so one instance is shared across the activity, and it passes its own uid and closeNumLevel. Another part of the same activity can reach the same view model and probably knows which user the chat is with, but the level sits in the view. A wrong level would probably make the server answer a different question, so inventing one is not a harmless shortcut.

The natural owner of the missing number is the view model, since every request already passes through it with both values in hand. I record the level in getRoomTaskInfo and add refreshRoomTaskInfo, which takes a Context and a target_uid, looks the level up and calls getRoomTaskInfo with it. Delegating keeps one place where the parameter object is built, and the refreshed Observable has the same type and comes back just as unsubscribed as the first one, so the caller still decides when to subscribe and what to do with the result.

I considered keeping only the last request, with one field for the uid and one for the level. That is smaller, but with an activity-wide instance a request for a second user would overwrite the first, and refreshing the first would then either fail or use the wrong level. A SparseIntArray keyed by uid avoids that at the cost of two ints per user, and both key and value are already ints. Holding on to the returned Observable and handing it out again is the other tempting route, but I would have to check whether a second subscription really sends a second request, and it would also keep the caller's Context alive for as long as the view model. Storing the plain level has neither problem.

Take a call with target_uid 1001 and close_level 2. Under the present lines the request carries 1001 and 2, and afterwards the view model holds neither number. Under the new lines the same request goes out, and the array also maps 1001 to 2, so refreshRoomTaskInfo for 1001 builds a request with 1001 and 2. If a later call passes 1001 with level 3, put replaces the entry and the next refresh uses 3. A call for 1002 at level 0 in between leaves the entry for 1001 alone.

The unknown user needs care. SparseIntArray.get returns 0 for a missing key, and 0 may well be a level that a caller really passes, so reading it that way would mix up the two cases. I use indexOfKey instead: a negative index means the user was never requested, and the method returns Observable.empty(), which completes without an item and sends nothing. For 1002 at level 0 the index is not negative, and the refresh goes out with 0 as it should. A caller that needs to react to the unknown case can do so in onCompleted.

The level is recorded when the request is built, not when it is subscribed or answered. So an Observable that is built and then dropped still counts as the last level used, and a failed request can be repeated by a refresh. Recording on subscription would mean adding an operator to the Observable that present callers receive, and I want that object left exactly as it is. The array is not synchronised, which is fine as long as calls come from the main thread; the chat view probably does that, but it is worth checking for any new caller.

A test should pin down that a refresh repeats the uid and latest level, that two users keep separate levels, that a recorded level of 0 still sends a request, and that an unknown uid completes with no item and no request. Since SparseIntArray is an Android class, a plain JVM test needs Robolectric or something like it. The header comment speaks of a single method that leaves the LiveData fields alone, so I extend it to cover the remembered level and the refresh.

@@ -3,11 +3,15 @@
  * target_uid and close_level into a ReqGetIMTaskRoomInfoParam and pairs it with a TypedResponse
  * typed to GetIMTaskRoomInfoReqBean. It then returns the Observable from
  * RequestExecutor.requestWrapped without subscribing. The caller decides when to subscribe and
- * where results go, because the method writes neither LiveData field.
+ * where results go, because the method writes neither LiveData field. The view model remembers the
+ * close_level last passed for each target_uid, so refreshRoomTaskInfo can repeat a request for a
+ * caller that knows only the target. It leaves subscribing and the LiveData fields alone in the
+ * same way.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +36,12 @@
     public CustomLiveData<GetIMTaskRoomInfoReqBean> infoLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * The close_level last passed to getRoomTaskInfo, keyed by target_uid. The view model can be
+     * shared by a whole activity, so each target keeps its own level.
+     */
+    private final SparseIntArray requestedCloseLevels = new SparseIntArray();
 
     /**
      * The request config ties this parameter class to its URL key and to ChatURLBuilder, with
@@ -62,9 +72,29 @@
         ReqGetIMTaskRoomInfoParam param = new ReqGetIMTaskRoomInfoParam();
         param.target_uid = target_uid;
         param.close_level = close_level;
+        // Remembered when the request is built, whether or not the caller subscribes to it.
+        requestedCloseLevels.put(target_uid, close_level);
         TypedResponse<GetIMTaskRoomInfoReqBean> response = new TypedResponse<>(GetIMTaskRoomInfoReqBean.class);
         // The Observable comes back unsubscribed, and the executor is created from the caller's
         // Context.
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * Builds the request for a target again, at the close_level last passed to getRoomTaskInfo for
+     * that target. The Observable comes back unsubscribed, as it does from getRoomTaskInfo.
+     *
+     * @param context    the Context the request is created from
+     * @param target_uid the user whose task-room info is wanted again
+     * @return the new request, or an Observable that completes without an item, and sends nothing,
+     * if no info was requested for this target before
+     */
+    public Observable<TypedResponse<GetIMTaskRoomInfoReqBean>> refreshRoomTaskInfo(Context context, int target_uid){
+        int index = requestedCloseLevels.indexOfKey(target_uid);
+        if (index < 0) {
+            // SparseIntArray.get would answer 0 here, which a caller may also pass as a real level.
+            return Observable.empty();
+        }
+        return getRoomTaskInfo(context, target_uid, requestedCloseLevels.valueAt(index));
+    }
 }
